The legal authenticator DAO says the same things twice. The lookup by primary key and the lookup by record id repeat one whole body and differ only in the query text, and the insert and the update each spell out the same eight column values in the same order. A fix to row handling, or a new column, has to be made in two places, and missing one would go unnoticed. Each of these should be stated once. Callers must notice nothing: same method signatures, SQL, bound values, results and failure behaviour.

The two finders are the clearest case. Each creates an empty LegalAuthenticator, calls setDataSource(0L, 0L, null), runs a queryForRowSet with one long bound to it, and maps every returned row onto that same object through setLegalAuthDataRowSet. The only thing that separates findByPK from findByRecordId is whether the query ends in WHERE ID =? or WHERE RECORD_ID =?. Everything else is a copy, down to the catch block that logs and falls through to the return.

That copy has already started to drift, though only in its comments. The primary-key version notes that both finders make the three-argument setDataSource call before querying, while the record-id version has the call without a word. Someone reading only the second would have to guess whether the call matters. If the row handling ever changes, the same thing could happen to the code itself, and the two lookups would then treat identical rows differently.

The write side repeats itself in a quieter way. save binds the id, then record id, time, root, extension, given name, last name, organisation name and organisation root. update binds those same eight in the same order and puts the id at the end. Since every value binds by position, a slip in one of the lists is not a compile error: swapping the given and last name would simply store them in each other's columns. Having the order written in one place halves the chances of that.

For the finders I keep a single body that takes the query text and the id, and let both public methods hand it their own statement. I considered passing only the column name and concatenating it into the SQL. That saves a few characters, but it builds a statement out of pieces and makes the two queries harder to search for. Passing the complete literal keeps each query readable next to the method it belongs to, and the text sent to the database is exactly what it is today.

Taking findByPK(7) as an example, the present code runs SELECT * FROM PAT.LEGAL_AUTHENTICATOR WHERE ID =? with 7 bound. Under the new code findByPK passes that same string and 7 to findLegalAuthByQuery, which runs it with 7 bound. findByRecordId(42) likewise still runs the RECORD_ID query with 42. In both cases no matching row gives back the fresh, unfilled object, and several matching rows still overwrite one another so that the last one wins.

One detail in the finders needs care: the setDataSource call sits before the try, not inside it. If it throws, the exception reaches the caller instead of being logged. I leave it in that position in the shared body, because moving it inside would quietly turn a propagated failure into an empty result. It also still runs on every lookup and before the query, as it does now.

For the writes, the awkward part is that the id goes first in the insert and last in the update. I could reorder the insert's column list so that ID comes last and both argument lists become identical, but that changes the SQL for no gain to anyone outside. Instead legalAuthColumnValues returns the eight shared values as a modifiable list, save puts the id at index 0 and update appends it. The wrapping in an ArrayList is there for that reason: the list from Arrays.asList has a fixed size and would reject both calls.

With id 7, record id 42 and family name Doe, save today binds nine values starting with 7, then 42, with Doe in seventh position. The new list starts at 42 with Doe sixth, and inserting 7 at the front moves them to second and seventh, so the nine placeholders receive the same values. update today binds 42 first, Doe sixth and 7 ninth; the new list with 7 appended gives precisely that. The placeholders themselves live in QueryConstants.QRY_UPDATE_LEGAL_AUTHENTICATOR, which I leave alone.

The call form matters too. The JDBC template's update takes its arguments as Object varargs, so args.toArray() is passed as the argument array itself and not as one array-valued argument. A numeric id is boxed when it goes into the List<Object>, just as it is boxed today on the way into the varargs, and a null name or extension is carried through as a null element. The driver should therefore see the same Java types as before.

Failure behaviour depends on where the values are collected. Today the getters run while the arguments are evaluated, which is inside the try of both methods. I build the list inside the try as well, so passing a null object to update is still logged and reported as zero rows, and the same mistake in save still goes through its catch block. Building the list above the try would have looked tidier, but in update it would let an exception escape that is contained now.

Nothing outside has to follow. LegalAuthenticatorService calls findByPK, findByRecordId, save and update, and all four keep their signatures; both helpers are private. The description at the top of the class has to be reworded, since it says that what the finders share is the column mapping, and after this they share the whole lookup. The comment in update about argument order should also point at the place where the order is now decided, because that is where someone could break it.

A test worth having would capture what reaches the JDBC template. For the finders it should pin the exact query and the bound id for each method, plus the unfilled object when the row set is empty. For the writes it should give every field a distinct value and check the full sequence of nine for both save and update, because only distinct values reveal a swapped pair. I would add one case where the template throws, confirming that update returns 0 and save lets the exception through.

@@ -1,9 +1,9 @@
 /*
  * Reads, inserts and updates rows of the PAT.LEGAL_AUTHENTICATOR table through the JDBC template
- * inherited from BaseDAO, mapping each row onto a LegalAuthenticator. The two finders share
- * setLegalAuthDataRowSet for the column-to-field mapping and swallow any failure, so they return
- * an unfilled or partly filled object rather than null. save rethrows its failure, while update
- * reports zero rows.
+ * inherited from BaseDAO, mapping each row onto a LegalAuthenticator. The two finders differ only
+ * in the query they hand to findLegalAuthByQuery, which swallows any failure, so they return an
+ * unfilled or partly filled object rather than null. save and update take the values they have in
+ * common from legalAuthColumnValues; save rethrows its failure, while update reports zero rows.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -12,6 +12,9 @@
 import com.altedor.ptf.common.utils.QueryConstants;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -36,12 +39,24 @@
 	}
 
 	public LegalAuthenticator findByPK(long id) {
+		return this.findLegalAuthByQuery("SELECT * FROM PAT.LEGAL_AUTHENTICATOR WHERE ID =?", id);
+	}
+
+	public LegalAuthenticator findByRecordId(long id) {
+		return this.findLegalAuthByQuery("SELECT * FROM PAT.LEGAL_AUTHENTICATOR WHERE RECORD_ID =?", id);
+	}
+
+	/**
+	 * Runs a query whose single placeholder takes the given id and maps the result onto one
+	 * legal authenticator.
+	 */
+	private LegalAuthenticator findLegalAuthByQuery(String query, long id) {
 		LegalAuthenticator retVal = new LegalAuthenticator();
 		// Both finders call this three-argument overload before querying, while save and update
 		// query without it.
 		this.setDataSource(0L, 0L, null);
 		try {
-			SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.LEGAL_AUTHENTICATOR WHERE ID =?", id);
+			SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet(query, id);
 			// If the query matches several rows, each one overwrites the same object, so the last
 			// row wins; with no rows the fresh, unfilled object is returned.
 			while (dataRow != null && dataRow.next()) {
@@ -56,28 +71,14 @@
 		return retVal;
 	}
 
-	public LegalAuthenticator findByRecordId(long id) {
-		LegalAuthenticator retVal = new LegalAuthenticator();
-		this.setDataSource(0L, 0L, null);
-		try {
-			SqlRowSet dataRow = this.getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.LEGAL_AUTHENTICATOR WHERE RECORD_ID =?", id);
-			while (dataRow != null && dataRow.next()) {
-				this.setLegalAuthDataRowSet(retVal, dataRow);
-			}
-		} catch (Exception e) {
-			_logger.error(e.getMessage(), e.getCause());
-		}
-
-		return retVal;
-	}
-
 	public long save(LegalAuthenticator legalAuthObj) {
 		try {
+			// ID is the first column of the insert, ahead of the shared values.
+			List<Object> args = this.legalAuthColumnValues(legalAuthObj);
+			args.add(0, legalAuthObj.getId());
 			this.getJdbcTemplate().update("INSERT INTO PAT.LEGAL_AUTHENTICATOR"
 							+ " (ID,RECORD_ID,TIME,ID_ROOT,ID_EXTENSION,PERSON_GIVEN_NAME,PERSON_LAST_NAME,ORG_NAME,ORG_ID_ROOT)"
-							+ " VALUES (?,?,?,?,?,?,?,?,?)", legalAuthObj.getId(), legalAuthObj.getRecordId(), legalAuthObj.getTime(),
-					legalAuthObj.getRoot(), legalAuthObj.getExtension(), legalAuthObj.getGivenName(), legalAuthObj.getLastName(),
-					legalAuthObj.getOrgName(), legalAuthObj.getOrgIdRoot());
+							+ " VALUES (?,?,?,?,?,?,?,?,?)", args.toArray());
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 			// Unlike the other methods, a failed insert is logged and then passed on to the
@@ -94,15 +95,27 @@
 		int noOfRows = 0;
 		try {
 			// Arguments bind by position to the placeholders of the shared query constant, with
-			// the id passed last, so their order must match the constant's placeholders.
-			noOfRows = this.getJdbcTemplate().update(QueryConstants.QRY_UPDATE_LEGAL_AUTHENTICATOR, legalAuthObj.getRecordId(), legalAuthObj.getTime(),
-					legalAuthObj.getRoot(), legalAuthObj.getExtension(), legalAuthObj.getGivenName(), legalAuthObj.getLastName(),
-					legalAuthObj.getOrgName(), legalAuthObj.getOrgIdRoot(), legalAuthObj.getId());
+			// the id passed last, so the order in legalAuthColumnValues must match the constant's
+			// placeholders.
+			List<Object> args = this.legalAuthColumnValues(legalAuthObj);
+			args.add(legalAuthObj.getId());
+			noOfRows = this.getJdbcTemplate().update(QueryConstants.QRY_UPDATE_LEGAL_AUTHENTICATOR, args.toArray());
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
 		}
 		// Stays 0 when the update throws, the same value returned when no row has the given id.
 		return noOfRows;
+	}
+
+	/**
+	 * Returns the values of all columns except ID, in the order in which both the insert and the
+	 * update bind them. The list is modifiable so that each statement can add the id where it
+	 * needs it.
+	 */
+	private List<Object> legalAuthColumnValues(LegalAuthenticator legalAuthObj) {
+		return new ArrayList<Object>(Arrays.<Object>asList(legalAuthObj.getRecordId(), legalAuthObj.getTime(),
+				legalAuthObj.getRoot(), legalAuthObj.getExtension(), legalAuthObj.getGivenName(), legalAuthObj.getLastName(),
+				legalAuthObj.getOrgName(), legalAuthObj.getOrgIdRoot()));
 	}
 
 	protected void setLegalAuthDataRowSet(LegalAuthenticator retVal, SqlRowSet dataRow) throws InvalidResultSetAccessException, ParseException {
